The checklist repository only works on one check at a time. Giving an item five checks takes five separate creations, and unticking or clearing its list takes one call per check. A failure halfway leaves the list partly done, and observers can see every step in between.

Callers should be able to create several checks from a list of labels, tick or untick all of an item's checks, and delete all of them, each as a single all-or-nothing step. New ids should come back in label order, and checks already in the requested state should stay untouched. Existing calls must behave as before.

The repository's write side is built around single rows. create takes one label and one orderIndex, reads the clock, generates an id, inserts the row and returns the id. delete takes one checkId and passes it to softDelete. Nothing here accepts a list of labels, and the header describes no operation that covers an item's whole checklist. A caller who thinks in terms of the list therefore has to write the loop outside.

That loop has two weaknesses that come from where it sits. First, each call is its own write, so if the third of five fails, the first two stay in the table. Second, the header says reads are a Flow that re-queries when the table changes, so each write can push another half-finished list to whoever is collecting it. Neither can be repaired by a caller that only holds the repository, because the transaction belongs to the database object inside it.

So the whole-list operations belong here, each inside one SQLDelight transaction. A transaction gives both properties at once: an exception rolls back everything, and SQLDelight holds back query notifications until the outermost transaction finishes, so a collector is told once about the finished result. I could instead let createAll call create in a loop, but create switches context with withContext and is a suspend function, while the transaction body is an ordinary lambda. That would not compile, and dropping the transaction would give up the reason for doing this.

The insert is the part both creation paths need, so I move it into a private non-suspending insertCheck that receives the timestamp as an argument. create becomes a call to it with nowMillis(), still on Dispatchers.IO. The order of events for a single check stays the same: the clock is read first, as an argument, and then newId("pc") runs. The one value still goes to both created_at and updated_at, and the generated id is still the result. Duplicating the insert in createAll would work too, but then two places would have to agree on what a fresh check looks like.

For createAll, take the labels "Plan", "Code" and "Review" with the default start. Today that is three calls to create with orderIndex 0, 1 and 2 chosen by the caller, three clock reads and three independent writes. Under the new code it is one call that reads the clock once, inserts order positions 0, 1 and 2 with the same timestamps, and returns three ids in the order of the labels. Starting at 5 gives 5, 6 and 7, which lets a caller append to a list that already has entries. I keep 0L as the default start because create has the same default for orderIndex.

Ticking a whole list needs the rows first, and selectByItem already finds an item's checks, so I read it inside the transaction and update the ones that differ. A dedicated UPDATE over item_id would be shorter at run time, but it needs a new query in the SQL definitions, and a checklist is probably short enough that a handful of updates by id is no burden. Reading inside the transaction also keeps the selection and the writes together.

Rows that already have the requested state are skipped. Suppose an item has three checks stored as 1, 0 and 1, and the caller unticks everything. The target is 0, so only the first and third are written and get the new updated_at; the middle one keeps its old stamp. That matters because updated_at should mean that something changed, and touching every row would blur that. Calling it again immediately writes nothing at all.

Deleting the list follows the convention the header states: deleted_at is set and the row stays. softDeleteAll uses one instant for deleted_at and updated_at across all affected rows. Both whole-list updates also filter on deleted_at being null. selectByItem probably leaves deleted rows out already, but I would rather not depend on it here, since a deleted check getting a second, later deletion time would be wrong. If the query does exclude them, the filter costs nothing.

Empty input needs no special branch. An empty label list yields an empty id list, and an item without checks leaves both other operations with nothing to write. Existing callers are unaffected: the program builds the repository as PomodoroCheckRepository(db), the constructor does not change, and create keeps its parameters, default and return type. The header comment does need a sentence on the new operations, since it summarises what the class offers.

Tests against an in-memory database should pin down a few things. Creating three labels from position 5 returns ids that match rows at 5, 6 and 7 in label order, with equal created_at and updated_at. Unticking a mixed list changes updated_at only on rows that were ticked. Deleting a list leaves another item's checks alone, and an earlier deletion keeps its original deleted_at. A failing insert partway through createAll should leave no new rows behind, which is the guarantee most easily lost in later changes.

@@ -2,7 +2,8 @@
  * Wraps the SQLDelight queries for pomodoro checklist entries. Reads come back as a Flow that
  * re-queries when the table changes, and writes run on Dispatchers.IO and stamp updated_at with
  * nowMillis. create inserts an unchecked row with a fresh "pc" id and returns that id; add and
- * delete are thin aliases. Deleting sets deleted_at instead of removing the row.
+ * delete are thin aliases. createAll, setAllChecked and softDeleteAll handle several checks of one
+ * item in a single transaction. Deleting sets deleted_at instead of removing the row.
  */
 package org.dortador.project.db.repo
 
@@ -35,9 +36,28 @@
         label: String,
         orderIndex: Long = 0L,
     ): String = withContext(Dispatchers.IO) {
-        // One clock read feeds both created_at and updated_at, so a new check starts with equal
-        // timestamps.
+        insertCheck(itemId, label, orderIndex, nowMillis())
+    }
+
+    /**
+     * Inserts one unchecked check per label, numbered upwards from firstOrderIndex, and returns
+     * the new ids in label order. Either all of them are stored or none.
+     */
+    suspend fun createAll(
+        itemId: String,
+        labels: List<String>,
+        firstOrderIndex: Long = 0L,
+    ): List<String> = withContext(Dispatchers.IO) {
         val now = nowMillis()
+        database.transactionWithResult {
+            labels.mapIndexed { index, label ->
+                insertCheck(itemId, label, firstOrderIndex + index, now)
+            }
+        }
+    }
+
+    private fun insertCheck(itemId: String, label: String, orderIndex: Long, now: Long): String {
+        // now feeds both created_at and updated_at, so a new check starts with equal timestamps.
         val id = newId("pc")
         database.pomodoroCheckQueries.insert(
             id = id,
@@ -49,9 +69,8 @@
             created_at = now,
             updated_at = now,
         )
-        // The generated id is the block's result, so callers can address the new check in later
-        // updates.
-        id
+        // The generated id is returned, so callers can address the new check in later updates.
+        return id
     }
 
     /**
@@ -66,6 +85,25 @@
             updated_at = nowMillis(),
             id = checkId,
         )
+    }
+
+    /**
+     * Checks of the item already in the requested state are skipped and keep their updated_at.
+     */
+    suspend fun setAllChecked(itemId: String, checked: Boolean) = withContext(Dispatchers.IO) {
+        val target = if (checked) 1L else 0L
+        val now = nowMillis()
+        database.transaction {
+            database.pomodoroCheckQueries.selectByItem(itemId).executeAsList()
+                .filter { it.deleted_at == null && it.checked != target }
+                .forEach { check ->
+                    database.pomodoroCheckQueries.updateChecked(
+                        checked = target,
+                        updated_at = now,
+                        id = check.id,
+                    )
+                }
+        }
     }
 
     suspend fun updateLabel(checkId: String, label: String, note: String?) =
@@ -89,6 +127,24 @@
     }
 
     /**
+     * Marks every remaining check of the item as deleted, all with the same instant.
+     */
+    suspend fun softDeleteAll(itemId: String) = withContext(Dispatchers.IO) {
+        val now = nowMillis()
+        database.transaction {
+            database.pomodoroCheckQueries.selectByItem(itemId).executeAsList()
+                .filter { it.deleted_at == null }
+                .forEach { check ->
+                    database.pomodoroCheckQueries.softDelete(
+                        deleted_at = now,
+                        updated_at = now,
+                        id = check.id,
+                    )
+                }
+        }
+    }
+
+    /**
      * The row is never removed here; it is only marked deleted, exactly as softDelete does.
      */
     suspend fun delete(checkId: String) = softDelete(checkId)
